The city database can only be installed when it ships as one whole asset. The class can already assemble it from the numbered parts cities.db.101 to cities.db.103, but nothing ever uses that, so a build that ships only the parts fails to create its database. createDataBase should install from the parts when the whole asset is absent and all three are there. A whole asset keeps priority, and an incomplete set must fail as a missing asset does today. If assembly breaks off midway, no partial file may stay behind to pass for a finished database.

When no usable database exists yet, createDataBase creates an empty one and then calls copyDataBase, whatever the assets hold. That routine opens the single asset under ASSETS_NAME. The class also has copyBigDataBase, which opens ASSETS_NAME with a suffix from 101 to 103 and appends each part to one output stream. It is private and createDataBase does not choose it, so the ability to ship a large database in pieces exists only on paper.

The missing piece is a decision, not a copy loop. Something has to look at what the build ships and pick the matching routine. I want that inside createDataBase and not in a new argument. The location screen builds the helper from a context and calls createDataBase with nothing else, and it has no reason to know how the database was packaged. The assets already answer the question, so a flag would only be a second statement of the same fact that could disagree with them.

Take a build with cities.db.101, cities.db.102 and cities.db.103 but no cities.db. Today the copy asks for cities.db, the open throws an IOException, and the surrounding catch turns it into an unchecked Error. With the new check, hasAsset returns false for cities.db and true for all three parts, so isDataBaseSplit returns true and copyBigDataBase writes 101, 102 and 103 in order. Now take a build with a plain cities.db. The first test in isDataBaseSplit succeeds, the method returns false at once, and copyDataBase runs just as it does now.

I let the whole asset win when both forms are present. A build that ships cities.db today may carry leftover parts, and those must not change what gets installed. That order also means existing builds pay only one extra open and close of the asset, on a path that runs only when the database has to be created.

An incomplete set needs care. If 101 and 103 are there but 102 is not, starting the assembly would write the first part and only then discover the gap. So isDataBaseSplit asks for every suffix in the range before anything is copied, and one absent part makes it return false. Control then reaches copyDataBase, whose open of cities.db throws as it does today, and the caller gets the same Error. A build with no database asset at all takes the same route, so I need no separate failure case and no new message.

To find out whether an asset exists I open it and close it again, treating an IOException as absence. The alternative is to list the asset root and search the names. That needs collection handling and some thought about what the listing returns, while opening is the very operation the copy performs next. It also follows the habit of checkDataBase, which judges existence by whether the file opens. An asset that is present but unreadable counts as absent too, and for a decision about what can be copied that is the right reading.

Checking up front does not rule out a failure during the copy, for example when storage fills up while the second part is being written. The file then holds the start of a database, and such a file might still open read-only. Since existence is judged by exactly that, the next createDataBase could accept the stump and never repair it. So when copyBigDataBase throws, I delete the destination and rethrow. The rethrown IOException lands in the outer catch, so the caller still sees the usual Error, and the next call starts afresh. I keep this to the parts route and leave the single-asset route as it is, because its failure behaviour is not part of this request.

I considered discovering the number of parts by counting upwards from 101 until one is missing. That would spare a code change when the database grows, but it could not tell a complete set from one whose last part was forgotten. The fixed range can, so ASSETS_SUFFIX_BEGIN and ASSETS_SUFFIX_END stay and now also define what a complete set means. The comment on the range should say so. The header comment needs to say when assembly from parts happens, because it currently describes the second routine without any condition.

The check and the copy must agree on how a part is named. If each built the string itself, a later change to one could make the check look for names that the copy never opens. I put the naming in getPartName and use it in both places; for 101 it gives cities.db.101, the same string the loop builds now.

Tests should pin four cases: the whole asset alone, all three parts alone, both forms together, and a set lacking one part. The parts case should compare the installed file byte for byte with the concatenation in suffix order, since a wrong order could still produce a file of the right size. The case with both forms should use differing content, so that it proves which source won. A further test with a part that fails while being read should check that the Error arrives and that no file is left at the destination.

@@ -3,8 +3,8 @@
  * app's data folder. createDataBase first checks whether a database opens read-only at that path
  * and, only if not, creates the folder, replaces any file there with an empty database and copies
  * the asset bytes over it. The SQLiteOpenHelper callbacks do no work, so schema and data come from
- * the copied file alone. A second copy routine assembles the file from numbered asset parts
- * instead.
+ * the copied file alone. When the assets hold no whole database but every numbered part of it, the
+ * file is assembled from those parts instead.
  */
 package com.zalmetec.sunny.common.db;
 
@@ -23,7 +23,8 @@
     private static final int DB_VERSION = 3;
     /**
      * Inclusive range of part suffixes read by copyBigDataBase, so it opens cities.db.101 through
-     * cities.db.103, three parts in all.
+     * cities.db.103, three parts in all. isDataBaseSplit asks for the same range, so a database
+     * that ships in parts must ship all of them.
      */
     private static final int ASSETS_SUFFIX_BEGIN = 101;
     private static final int ASSETS_SUFFIX_END = 103;
@@ -81,7 +82,18 @@
                 SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
 
                 //拷贝数据库
-                copyDataBase();
+                if (isDataBaseSplit()) {
+                    try {
+                        copyBigDataBase();
+                    } catch (IOException e) {
+                        // A file that ends early might still open as a database and then count as
+                        // existing on the next call, so it is not kept.
+                        dbFile.delete();
+                        throw e;
+                    }
+                } else {
+                    copyDataBase();
+                }
             } catch (IOException e) {
                 // Any copy failure becomes an unchecked Error, so callers never see the
                 // IOException this method declares.
@@ -108,6 +120,38 @@
         }
         return checkDB != null;
 
+    }
+
+    /**
+     * Tells whether the database has to be assembled from its numbered parts. A whole asset always
+     * wins over parts lying next to it. An incomplete set of parts does not count as split, so the
+     * copy then fails on the missing whole asset before any part is written.
+     */
+    private boolean isDataBaseSplit() {
+        if (hasAsset(ASSETS_NAME)) {
+            return false;
+        }
+        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+            if (!hasAsset(getPartName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAsset(String assetName) {
+        try {
+            myContext.getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            // open throws when there is no readable asset of that name.
+            return false;
+        }
+    }
+
+    // 分卷的文件名，例如 cities.db.101
+    private String getPartName(int suffix) {
+        return ASSETS_NAME + "." + suffix;
     }
 
     private void copyDataBase() throws IOException {
@@ -137,7 +181,7 @@
         // Each part is appended in order to one output stream, so the file is the concatenation of
         // parts 101, 102 and 103.
         for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-            InputStream myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+            InputStream myInput = myContext.getAssets().open(getPartName(i));
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
